The rule tests build almost every class hierarchy only one step deep. A parent has one child and a nested class sits one `$` level down. The rules under test walk parents, subclass lists and nested names one step at a time, so they can go wrong at the second step or on a sibling branch without any test failing.

The tests should also cover:
- chains of two or more plain levels;
- siblings that share an inherited method;
- inherited copies, which must not hide a parent's method;
- classes nested two levels deep.

All existing checks must stay as they are.

Today the tests pin each rule on the smallest shape that shows it. The referer test uses P, Q, R and S in a straight line. The rule "a referer is found up the parents until a concrete body hides it" is therefore only seen along one line of descent, and R is the only class without its own m. The relations test has A with one child B. The nesting tests use `Foo$Inner` and `C$D`, each one level deep. The only deeper name is in the `stripDollar` case, which cuts at the first `$` and so never looks past it.

That is thin coverage for code whose whole job is walking hierarchies. A walk that stops one level early, or that treats a sibling as an ancestor, passes every current assertion. The same goes for a walk that lets an abstract copy count as a concrete override. I want each rule to meet depth and branching at least once, without changing the checks already there.

I start with the class comment. It says the tests run on classes built by hand and nothing more. I extend it to say that the hierarchies go more than one level deep and branch, and why. A later reader then knows the extra classes are deliberate and not clutter to trim.

For `getClassName`, the first case turns "x/src/a/b/C.java" into "a.b.C" and the backslash case keeps "C$D". I add a path two levels nested, "x/src/a/b/C$D$E.class" under the "src/" prefix with no initial part. Following the same rule (the part after the prefix, dotted, extension dropped), it should give "a.b.C$D$E". This pins that every `$` level survives, not just the first, and that ".class" goes the same way ".java" did.

For `containingClass`, the existing cases show two behaviours. With a source file, the package is kept and the source file's base name replaces the class part. Without one, the name is cut at the first `$`. I add "p.q.Foo$Inner$Deeper" both ways: with "Foo.java", and with a null source file. Both should give "p.q.Foo". The first shows that the source-file path does not depend on how many `$` levels follow. The second ties `containingClass` to the `stripDollar` behaviour on "a.Outer$Inner$Deeper" already checked above.

The referer test is the main piece. I keep P, Q, R and S exactly as they are and add two classes with no methods:
- T, a second child of Q beside R;
- U, a child of R beside S.

None of the existing assertions involve T or U, so they keep their meaning. Through R, U is two plain levels below Q. So `key("Q","m").canBeReferer(cl, key("U","m"))` should be true, and the reverse should be true as well. This mirrors the Q/R pair one level further down. `key("P","m")` against U must stay false, because Q's concrete m hides P's m from U just as it does from R.

The siblings give the negative cases. T and R both inherit Q's m, but neither is a parent of the other, so I expect `canBeReferer` to be false in both directions. A walk that only asks "do these two resolve to the same concrete body" would wrongly say true here. The sibling pair U and S is another false case: S overrides m and U does not, so U.m must not refer to S.m, nor S.m to U.m.

That the sibling cases come out false is my reading of "found up the parents". It should probably hold, but it has to be checked against `CMethodKey.canBeReferer` when the test runs.

Right after that test I add one that runs `canBeReferer` after `CBody.addAllRelns`. The relations test shows that `addAllRelns` gives a child a copy of an inherited method, and that the copy is abstract with a start line of -1. The referer rule talks about a concrete body hiding a parent's method. Nothing today checks that these abstract copies do not hide anything.

I build A with m, B under A, C under B, and D under A with its own m, then call `addAllRelns`. After that, B and C hold abstract copies. I expect:
- A.m and C.m to refer to each other across two levels;
- B.m to refer to C.m;
- A.m against D.m to be false, since D's own m hides A's m, as S's m does for R in the first test;
- C.m against D.m to be false, since they sit on separate branches.

I considered folding this into the existing relations test. Adding C and D there would change what `a.subs()` returns, and that would mean rewriting an assertion that is correct today. A separate test for the post-relations referer rule keeps the old check literally intact.

The last piece is a deeper relations test, placed after the existing one so the one-level case still reads first. Again A has m, B is under A, C is under B with its own method n, and D is under A with its own m. After `addAllRelns` the checks are:
- `a.subs()` is B then D;
- `b.subs()` is C alone;
- C has no subclasses, so its list is empty.

The MultiMap test shows that missing keys give empty arrays, not null, and the subclass lists probably come from the same kind of map, so I assert length 0 rather than null.

The copy checks cover C in two ways. C, two levels below A, must still get "C.m()", abstract with start line -1, which shows the copying reaches past the first level. C's own n must keep the concrete body that `put` built: not abstract, start line 1, which is the fourth constructor argument `put` passes. D's own m must not be replaced by A's: `lookupMethod` on D should give "D.m()", not abstract, start line 1. Overwriting an override with an inherited copy would be a quiet and costly mistake, since it would make D's real code look abstract.

The order B before D is the order in which the TreeMap hands the classes to `addAllRelns`. It also matches the sorted order the MultiMap test establishes, so I expect it either way.

For a concrete before and after: today nothing is asserted about "p.q.Foo$Inner$Deeper". With the new lines, `containingClass` must return "p.q.Foo" with and without "Foo.java". Today nothing is asserted about U. With the new lines, Q.m against U.m must be true and P.m against U.m must be false.

No production code changes. The helper `key`, the helper `put` and the shared empty array serve every new case unchanged.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 
 /**
- * The rules that the three programs rest on, on classes built by hand.
+ * The rules that the three programs rest on, on classes built by hand. The hierarchies go more
+ * than one level deep and branch, since the rules walk parents, subclasses and nested names one
+ * step at a time, and a walk that stops early or strays onto a sibling passes a one-level test.
  */
 public class RulesTest {
     /**
@@ -89,6 +91,8 @@
         // Backslash paths work too, and the name starts at the initial "b." rather than right
         // after the prefix.
         assertEquals("b.C$D", ReadClasses.getClassName("classes\\", "b.", "classes\\a\\b\\C$D.class"));
+        // Deeper nesting keeps every $ level in the name; only the extension is dropped.
+        assertEquals("a.b.C$D$E", ReadClasses.getClassName("src/", null, "x/src/a/b/C$D$E.class"));
         // When the initial "zz" is not in the path, the result is null.
         assertNull(ReadClasses.getClassName(null, "zz", "a/b/C.class"));
         // Cutting at the first $ drops every nested level.
@@ -107,6 +111,9 @@
         // With no source file, the name is stripped at the first $ instead.
         assertEquals("p.q.Foo", new CBody("p.q.Foo$Inner", null, false, false, "p.q.Foo$Inner", null).containingClass());
         assertEquals("Foo", new CBody("p.q.Foo$Inner", null, false, false, null, "Foo.java").containingClass());
+        // Two levels of nesting lead back to the same outer class, with or without a source file.
+        assertEquals("p.q.Foo", new CBody("p.q.Foo$Inner$Deeper", null, false, false, "p.q.Foo$Inner$Deeper", "Foo.java").containingClass());
+        assertEquals("p.q.Foo", new CBody("p.q.Foo$Inner$Deeper", null, false, false, "p.q.Foo$Inner$Deeper", null).containingClass());
     }
 
     @Test
@@ -117,6 +124,9 @@
         // R defines no m of its own, so it sits between Q's m and S's m.
         CBody r = put(cl, "R", "Q", noArgs);
         put(cl, "S", "R", new String[] {"m"});
+        // T is a second child of Q beside R, and U a child of R beside S; neither defines m.
+        put(cl, "T", "Q", noArgs);
+        put(cl, "U", "R", noArgs);
         // R inherits Q's concrete m, so each can refer to the other.
         assertTrue(key("Q", "m").canBeReferer(cl, key("R", "m")));
         assertTrue(key("R", "m").canBeReferer(cl, key("Q", "m")));
@@ -126,6 +136,35 @@
         assertFalse(key("R", "m").canBeReferer(cl, key("S", "m")));
         assertFalse(key("Q", "m").canBeReferer(cl, key("R", "n")));
         assertFalse(r.canBeReferer(cl, key("Q", "m")));
+        // Two plain levels still reach Q's m from U, in both directions.
+        assertTrue(key("Q", "m").canBeReferer(cl, key("U", "m")));
+        assertTrue(key("U", "m").canBeReferer(cl, key("Q", "m")));
+        // Q's own m hides P's m from U as it does from R.
+        assertFalse(key("P", "m").canBeReferer(cl, key("U", "m")));
+        // T and R share Q's m, but neither is a parent of the other.
+        assertFalse(key("T", "m").canBeReferer(cl, key("R", "m")));
+        assertFalse(key("R", "m").canBeReferer(cl, key("T", "m")));
+        // S overrides m beside U, so the two siblings do not refer to each other.
+        assertFalse(key("U", "m").canBeReferer(cl, key("S", "m")));
+        assertFalse(key("S", "m").canBeReferer(cl, key("U", "m")));
+    }
+
+    @Test
+    public void inheritedCopiesHideNoRefererAcrossSeveralLevels() {
+        Map cl = new TreeMap();
+        put(cl, "A", null, new String[] {"m"});
+        put(cl, "B", "A", noArgs);
+        put(cl, "C", "B", noArgs);
+        put(cl, "D", "A", new String[] {"m"});
+        // This gives B and C abstract copies of A's m; D keeps its own concrete m.
+        CBody.addAllRelns(cl);
+        // The copies have no code, so A's m is still reached from two levels down.
+        assertTrue(key("A", "m").canBeReferer(cl, key("C", "m")));
+        assertTrue(key("C", "m").canBeReferer(cl, key("A", "m")));
+        assertTrue(key("B", "m").canBeReferer(cl, key("C", "m")));
+        // D's concrete m still hides A's m, and C and D sit on separate branches.
+        assertFalse(key("A", "m").canBeReferer(cl, key("D", "m")));
+        assertFalse(key("C", "m").canBeReferer(cl, key("D", "m")));
     }
 
     @Test
@@ -145,6 +184,34 @@
     }
 
     @Test
+    public void addAllRelnsReachesEveryLevelAndKeepsOverridesConcrete() {
+        Map cl = new TreeMap();
+        CBody a = put(cl, "A", null, new String[] {"m"});
+        CBody b = put(cl, "B", "A", noArgs);
+        CBody c = put(cl, "C", "B", new String[] {"n"});
+        CBody d = put(cl, "D", "A", new String[] {"m"});
+        CBody.addAllRelns(cl);
+        // Each parent lists only its direct subclasses, B before D.
+        assertArrayEquals(new String[] {"B", "D"}, a.subs());
+        assertArrayEquals(new String[] {"C"}, b.subs());
+        assertEquals(0, c.subs().length);
+        // C is two levels below A and still gets its own abstract copy of m.
+        CMethodBody copy = c.lookupMethod(new MethodKey("m", null));
+        assertEquals("C.m()", copy.cmethod.toString());
+        assertTrue(copy.isAbstract);
+        assertEquals(-1, copy.lineRangeStart);
+        // C's own n keeps the concrete body it was built with.
+        CMethodBody own = c.lookupMethod(new MethodKey("n", null));
+        assertFalse(own.isAbstract);
+        assertEquals(1, own.lineRangeStart);
+        // D's own m is not replaced by a copy of A's.
+        CMethodBody over = d.lookupMethod(new MethodKey("m", null));
+        assertEquals("D.m()", over.cmethod.toString());
+        assertFalse(over.isAbstract);
+        assertEquals(1, over.lineRangeStart);
+    }
+
+    @Test
     public void makeAggressiveCallsEveryMethodOfTheReturnAndArgumentTypes() {
         Map cl = new TreeMap();
         put(cl, "java.lang.R", null, new String[] {"r"});
